Every appointment details screen built by the same AppointmentDetailsBuilder shares one child DI scope, because that scope is keyed on the builder. When two such screens are alive together, destroying the first closes the scope the second still depends on. A build that throws partway also leaves its scope open, and the next build picks it up again. Each built screen should have its own scope, released with that screen only, or immediately if assembly fails. The original exception must still reach the caller. Scope ownership should also read separately from the assembly of the screen's parts.

The build method opens a sub-scope with the builder itself as the name, resolves everything from it, creates the node, and only at the very end ties the scope to the node through closeOnDestroy. That gives the scope the identity of the builder but the lifetime of a node. Those two match only as long as a builder produces one node at a time and every build succeeds.

Toothpick identifies scopes by name. Calling openSubScope with a name that is already open gives back the existing scope instead of a new one. A second build on the same builder while the first node is still alive therefore gets the first node's scope. Nothing in the method notices, since the call looks the same either way.

Reuse of the builder is realistic. The root router keeps an appointment details builder in a field and the root builder creates it, so it probably serves every appointment opened from there. Two of these nodes may overlap when one details screen sits above another in the back stack, or while a transition keeps the outgoing one alive. Whether the present navigation reaches that state still has to be checked, but the builder should not depend on it never happening.

Take a builder B and two appointments, A1 and A2, built one after the other with both nodes alive. Under the present lines both calls ask for a scope named B, so both nodes hold the same scope S. When the A1 node is destroyed, S closes, and the four child builder adapters of the A2 node still hold S. Any later lookup they make goes to a closed scope. Under the new lines the first call uses a fresh key K1 and gets S1, the second uses K2 and gets S2, and destroying the A1 node closes S1 only.

The second problem is the gap between opening the scope and registering its closure. Suppose the lookup of CustomerRepository throws. Today the method exits with S open under the parent and no node to close it, and the next build on B silently continues with that leftover scope. With the new lines the assembled flag is still false when the exception passes through the finally block, so the scope for that key is closed at once, and the next build starts from a new key.

For the key I choose a plain new Object made in each call. The payload is the other candidate at hand, but Appointment may well define equality by value, and the same appointment opened twice would then collide just as the builder does now. An object with identity equality cannot collide, and nobody else can look it up by accident. The cost is that a dump of the scope tree shows a less telling name than the builder's class, which I accept.

For the failure path I prefer a finally block with a flag over catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the original throwable untouched, so a caller sees the same exception as before. The registration with closeOnDestroy sits inside the guarded part, so a failure there also releases the scope. Only after it has returned is the flag set, and from then on the node alone decides when the scope closes.

Wrapping the whole present body in that block would work, but it would bury a handful of lifetime lines around a long run of constructor calls. I would rather have build own the scope and nothing else, and hand the scope to assembleNode. The action, the interactor and the router then each get a small private method that receives the scope as an argument. None of them opens or closes it, so the lifetime rule can be read in one place.

Moving the assembly must not change its order. AppointmentDetailsDependencies is still created first, then the action with its lookups, then the navigator, calendar creator and authorization feature, then the interactor, the router and the renderer. The router must still be on the interactor before the node is constructed, so assembleNode assigns interactor.router straight after createRouter returns. I replace the chained assignment with two statements because the router now comes from a method, and the stored reference is the same one the node receives.

One effect is deliberate and noticeable: two live nodes from one builder no longer share instances held by the child scope itself. Anything bound in the parent scope is still found through the parent. If some code elsewhere opens this scope by passing the builder as its name, it would no longer meet the same scope. That is unlikely, given that the adapters receive the scope object directly, but a search for it is worthwhile. The builder's constructor, its public dependency field and the signature of build stay as they are.

The comments need to follow. The one saying that the sub-scope is keyed on this builder becomes false, and the file header only says that the scope is tied to the node's lifecycle, which leaves out the failed build. The remark that closing must follow node creation remains true and moves along with the call it explains. Closing by key needs one more import, the Toothpick class from the library already in use here.

A test should build twice on one builder, destroy the first node, and check that the second node's scope still resolves an instance while the first one is closed. A second case should make one lookup throw, and check that the same exception comes out and that no child of the parent scope remains open. A third should build successfully and confirm that the scope stays open until the node is destroyed, which guards against the finally block closing it too early.

@@ -3,8 +3,8 @@
  * shared dependency object. A child DI scope supplies repositories and services to an action
  * object and to the interactor. The router is then built with four child screen builders, each
  * given a small adapter that pairs the same scope with the interactor's relays. The router is
- * stored on the interactor before the node is created, and the scope is tied to the node's
- * lifecycle.
+ * stored on the interactor before the node is created. Every build opens a child scope of its
+ * own, which is closed when that build's node is destroyed, or at once if assembly fails.
  */
 package appointment.details;
 
@@ -30,6 +30,7 @@
 import app.rib.screens.AddPromoCodeBuilder;
 import kotlin.jvm.functions.Function1;
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class AppointmentDetailsBuilder extends Builder<Appointment, AppointmentDetailsNode> {
@@ -43,12 +44,29 @@
 
   @Override
   protected AppointmentDetailsNode build(BuildParams<Appointment> buildParams) {
-    // The sub-scope is keyed on this builder, so every instance resolved below comes from one
-    // child scope that is released together with the node.
-    Scope scope = dependency.getScope().openSubScope(this);
-    AppointmentDetailsDependencies appointmentDetailsDependencies = new AppointmentDetailsDependencies();
+    // The sub-scope is keyed on an object made for this call, so nodes built by the same builder
+    // never share a child scope and cannot close each other's.
+    Object scopeKey = new Object();
+    Scope scope = dependency.getScope().openSubScope(scopeKey);
+    boolean assembled = false;
+    try {
+      AppointmentDetailsNode node = assembleNode(buildParams, scope);
 
-    AppointmentAction operation = new AppointmentAction(
+      // Must follow node creation: closing the scope when the node is destroyed keeps objects from
+      // this child scope from outliving the screen.
+      LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
+      assembled = true;
+      return node;
+    } finally {
+      // Without a node there is no lifecycle to close the scope, so it is released here.
+      if (!assembled) {
+        Toothpick.closeScope(scopeKey);
+      }
+    }
+  }
+
+  private AppointmentAction createAction(BuildParams<Appointment> buildParams, Scope scope) {
+    return new AppointmentAction(
       buildParams.getPayload(),
       scope.getInstance(AppointmentRepository.class),
       scope.getInstance(CustomerRepository.class),
@@ -56,11 +74,17 @@
       scope.getInstance(ErrorDelegate.class),
       scope.getInstance(AuthorizationFeature.class)
     );
+  }
 
+  private AppointmentDetailsInteractor createInteractor(
+    BuildParams<Appointment> buildParams,
+    Scope scope
+  ) {
+    AppointmentAction operation = createAction(buildParams, scope);
     MapsNavigator navigator = scope.getInstance(MapsNavigator.class);
     CalendarEventCreator calendarCreator = scope.getInstance(CalendarEventCreator.class);
     AuthorizationFeature authFeature = scope.getInstance(AuthorizationFeature.class);
-    AppointmentDetailsInteractor interactor = new AppointmentDetailsInteractor(
+    return new AppointmentDetailsInteractor(
       buildParams,
       dependency.getState(),
       dependency.getEffects(),
@@ -69,10 +93,16 @@
       navigator,
       calendarCreator
     );
+  }
 
-    // The assignment chain stores the router on the interactor and keeps a local reference for the
-    // node; each child builder gets its own adapter, but all four share this scope and interactor.
-    AppointmentDetailsRouter router = interactor.router = new AppointmentDetailsRouter(
+  // Each child builder gets its own adapter, but all four share this scope and interactor.
+  private AppointmentDetailsRouter createRouter(
+    BuildParams<Appointment> buildParams,
+    AppointmentDetailsDependencies appointmentDetailsDependencies,
+    Scope scope,
+    AppointmentDetailsInteractor interactor
+  ) {
+    return new AppointmentDetailsRouter(
       buildParams,
       appointmentDetailsDependencies.configuration,
       new AddPromoCodeBuilder(
@@ -88,17 +118,22 @@
         new RecurringFlowDependencies(scope, interactor)
       )
     );
+  }
+
+  // Only uses the scope it is given; opening and closing it is left to build.
+  private AppointmentDetailsNode assembleNode(BuildParams<Appointment> buildParams, Scope scope) {
+    AppointmentDetailsDependencies appointmentDetailsDependencies = new AppointmentDetailsDependencies();
+    AppointmentDetailsInteractor interactor = createInteractor(buildParams, scope);
+
+    // The interactor has to hold the router before the node is created.
+    AppointmentDetailsRouter router =
+      createRouter(buildParams, appointmentDetailsDependencies, scope, interactor);
+    interactor.router = router;
 
     // The view factory is invoked with a null argument, and its result is cast to a raw Function1,
     // which the node receives as its renderer.
     Function1 renderer = (Function1) appointmentDetailsDependencies.viewFactory
       .invoke(null);
-    AppointmentDetailsNode builder2 =
-      new AppointmentDetailsNode(buildParams, renderer, router, interactor);
-
-    // Must follow node creation: closing the scope when the node is destroyed keeps objects from
-    // this child scope from outliving the screen.
-    LifecycleUtilExtensionKt.closeOnDestroy(scope, builder2);
-    return builder2;
+    return new AppointmentDetailsNode(buildParams, renderer, router, interactor);
   }
 }
